ConcatenatedList gives wrong answers once a sub-list changes size while nobody is subscribed to its changes. The size stays at the old value, get returns an element from the wrong sub-list or throws for a valid index, and the first change reported after a later subscription can carry a wrong position. Positions are also wrong when the same list, or two equal lists, appear more than once. A null element at a valid index is reported as an IllegalStateException. Reads and reported positions should always match the current contents, subscribed or not, and null elements should be returned.

The class keeps a table named offsets, which pairs each sub-list with the running total of sizes up to and including it. The getter rebuilds that table only when dirty is true. The flag starts true, is cleared by the first rebuild, and is set again only in the doOnNext at the end of observeChanges. The table therefore follows size changes only while somebody is subscribed to that stream.

Nothing about size or get suggests that they need a subscription. Some callers subscribe to the merged stream, and several stores simply pass it on, so there is probably a window in which the list is read before anyone subscribes, or after a subscription ends. Any sub-list that grows or shrinks in that window leaves the table wrong, and it stays wrong until some later change happens to pass through the stream.

Take sub-lists a and b with sizes 2 and 3. Reading size builds the totals 2 and 5 and returns 5. Now a grows to 4 with no subscriber. Today size still returns 5, get(2) finds that 2 is not below 2 but is below 5 and returns the first element of b, and get(5) throws. With the sizes read afresh, size is 7, get(2) returns the third element of a, and get(5) returns the second element of b.

The change stream suffers from the same stale table. Suppose someone subscribes after a has grown to 4, and b then appends an item and emits ItemInserted(3). The mapping runs before the doOnNext, so it still uses the stale total 2 and reports position 5. The new item is really at 4 + 3 = 7, the last index of a list that now has 8 elements. The new code adds the live size of a and reports 7.

The second fault is in adjustIndex. Each stream is tagged with its list, and the slot is then recovered with indexOfFirst and an equality test. If the same list is used twice, or two lists compare equal, every change is attributed to the first match. With a header of size 1, three items and the same header again, a header insert at 1 arrives once per slot, and today both arrivals are reported as position 1. The second should be 2 + 3 + 1 = 6.

The third fault is the elvis operator at the end of get. It is meant to catch an index that no slot covers, but it also catches a null returned by the sub-list itself. Entity has no non-null bound, and the feed's post list treats its concatenated list as ConcatenatedList<Any?>, so a null element is legal as far as the types go. Today a valid index holding null ends in the IllegalStateException with the table dump, which is misleading.

The cause of the stale reads is that a cached value depends on state owned by other objects, while its invalidation depends on an optional subscription. I could subscribe to every sub-list from the constructor to keep the flag honest, but this class has nowhere to dispose of those subscriptions, and it would still be wrong between a sub-list's mutation and its notification. Marking the table dirty on subscribe would fix only the resubscription case and leave plain reads broken.

So I drop the cache and the flag, and compute from the sub-lists' sizes on each call. A small private helper, offsetOf, sums the sizes of the sub-lists before a slot. The size property is that sum over all of them, which is 0 when there are none. Rebuilding the table of pairs on every access would also be correct, but it copies a growing list for each sub-list, which is a poor fit for get.

For get, I walk the sub-lists and subtract each size until the remaining index falls inside one. Returning directly from the loop separates "found, and the element is null" from "no such slot". The comparison is still a strict less-than, so empty sub-lists are passed over for any index from 0 up. A negative index still goes to the first sub-list unchanged, as it does now. An index at or past the size still throws IllegalStateException, and the message keeps its format, with the acc values now computed from current sizes.

In observeChanges I tag each stream with its slot number through mapIndexed, so no lookup by equality is needed and the IllegalStateException for a missing list has no reason to exist. The offset is computed once per change and used for both ends of a range or move. Only sub-lists before the emitting one are counted, so it does not matter that the emitter has usually updated its own size before it notifies.

One ordering case deserves care. If two sub-lists derive from the same source, a later one may notify while an earlier one has already changed size but not yet notified. Today the shift then uses the old or the new size, depending on whether something has read the table since the last change. The new code always uses the current size, which agrees with what a subscriber reads from get at that moment. Replaying notifications to track sizes per subscription would be a much larger design, and I see no need for it here.

The cost is one size call per sub-list passed, on each read. The present get already scans the table linearly, so the order of work is similar as long as the size of a sub-list is cheap, which is probably so and worth checking for the stores in use. A concatenated list nested in another sums recursively, which is fine for a handful of lists. The header comment and the comments on size and get describe the table, so they have to change as well.

Tests should pin down the reads first: build the list, read size, change a sub-list without subscribing, and check size and get across the boundary. A second test subscribes after such a change and checks the first reported position, including a range. A third places one list in two slots and expects positions 1 and 6 for the header example. The last ones check that a null element is returned, that an empty sub-list in the middle is skipped, and that an index equal to the size still throws.

@@ -1,9 +1,8 @@
 /*
- * Presents several observable lists as one list laid end to end. A lazily rebuilt table of running
- * sizes is used by get to find which sub-list holds a whole-list index, and by observeChanges to
- * shift each sub-list's change positions to whole-list positions. Every change passing through the
- * merged stream marks the table dirty, so the next read rebuilds it from the current sub-list
- * sizes.
+ * Presents several observable lists as one list laid end to end. The current sub-list sizes are
+ * used by get to find which sub-list holds a whole-list index, and by observeChanges to shift each
+ * sub-list's change positions to whole-list positions. No size is kept between calls, so reads are
+ * right whether or not the stream of changes is subscribed.
  */
 package app.observable.list
 
@@ -18,54 +17,29 @@
     constructor(vararg args: ObservableList<Entity>) : this(args.asList())
 
     /**
-     * Starts true so the first read of offsets builds the table; it is set true again only in the
-     * stream returned by observeChanges, so the table follows size changes only while that stream
-     * is subscribed.
+     * Total size of the sub-lists before the given slot, read from them on every call. With sizes
+     * 2, 0 and 3, slots 0, 1 and 2 start at 0, 2 and 2, and slot 3 gives the whole size, 5.
      */
-    private var dirty: Boolean = true
-
-    // Running total of the sizes up to and including each list, paired with that list.
-    private var offsets: List<Pair<Int, ObservableList<Entity>>> = emptyList()
-        get() {
-            if (dirty) {
-                // Sub-lists a, b and c of sizes 2, 0 and 3 give [(2,a), (2,b), (5,c)].
-                field = lists.fold(emptyList<Pair<Int, ObservableList<Entity>>>()) { acc, entry ->
-                    acc.lastOrNull()?.let {
-                        val left = it.first + entry.size
-                        acc + (left to entry)
-                    }
-                        ?: acc + (entry.size to entry)
-                }
-                dirty = false
-            }
-            return field
-        }
+    private fun offsetOf(slot: Int): Int {
+        return lists.subList(0, slot).fold(0) { total, list -> total + list.size }
+    }
 
     override fun observeChanges(): Observable<ListChange> {
-        // Each sub-list's stream is tagged with its own list and all are merged with unbounded
+        // Each sub-list's stream is tagged with its own slot and all are merged with unbounded
         // concurrency, so changes from every sub-list interleave as they arrive.
-        val merged = Observable.fromIterable(lists.map { list ->
+        return Observable.fromIterable(lists.mapIndexed { slot, list ->
             list.observeChanges()
-                .map { list to it }
+                .map { slot to it }
         })
             .flatMap(Functions.identity(), Int.MAX_VALUE)
-            .map { (entry, change) ->
-                // Shifts a position inside one sub-list to its position in the whole list.
-                fun adjustIndex(index: Int): Int {
-                    // Finds the emitting list's slot by equality and adds the total of all lists
-                    // before it; with sizes 2 and 3, index 1 of the second list becomes 3. A list
-                    // missing from the table throws.
-                    return offsets.indexOfFirst { it.second == entry }
-                        .takeIf { it != -1 }
-                        ?.let { position ->
-                            if (position == 0) {
-                                index
-                            } else {
-                                index + offsets[position - 1].first
-                            }
-                        }
-                        ?: throw IllegalStateException()
-                }
+            .map { (slot, change) ->
+                // Only earlier sub-lists count, so the emitting list's own new size does not
+                // affect its shift.
+                val offset = offsetOf(slot)
+
+                // Shifts a position inside one sub-list to its position in the whole list; with
+                // sizes 2 and 3, index 1 of the second list becomes 3.
+                fun adjustIndex(index: Int): Int = index + offset
 
                 // DataSetChanged carries no positions and passes through as is; ranges are shifted
                 // by their two endpoints.
@@ -92,42 +66,34 @@
                     is ListChange.ItemRemoved -> ListChange.ItemRemoved(adjustIndex(change.position))
                 }
             }
-        // Runs after the mapping above; that mapping uses only totals of earlier sub-lists, so the
-        // emitting list's own new size does not affect its shift.
-        return merged.doOnNext { dirty = true }
     }
 
     override fun get(index: Int): Entity {
-        // Picks the first slot whose running total exceeds index; with sizes 2, 0 and 3, index 2
-        // lands in slot 2 (total 5), minus the prior total 2 gives local index 0. Empty lists are
-        // skipped because their total equals the one before, and an index at or past the size
-        // throws with a dump of the table.
-        return offsets.indexOfFirst {
-            index < it.first
+        // Walks the sub-lists, taking each passed list's size off the index until it falls inside
+        // one; with sizes 2, 0 and 3, index 2 becomes local index 0 of the third list. Empty lists
+        // are passed over, and an index at or past the size throws with a dump of the slots.
+        var localIndex = index
+        for (list in lists) {
+            val listSize = list.size
+            if (localIndex < listSize) {
+                return list.get(localIndex)
+            }
+            localIndex -= listSize
         }
-            .takeIf { it != -1 }
-            ?.let { pos ->
-                if (pos == 0) {
-                    offsets[pos].second.get(index)
-                } else {
-                    val newIndex = index - offsets[pos - 1].first
-                    offsets[pos].second.get(newIndex)
-                }
-            }
-            ?: throw IllegalStateException("""
+        throw IllegalStateException("""
                 index:$index,${
-                    offsets.map { (acc, item) ->
-                        "acc:$acc-size:${item.size}-class:${item.javaClass.name}"
+                    lists.mapIndexed { slot, item ->
+                        "acc:${offsetOf(slot + 1)}-size:${item.size}-class:${item.javaClass.name}"
                     }.joinToString()
                 }
             """.trimIndent())
     }
 
     /**
-     * The last running total, or 0 when there are no sub-lists.
+     * The current sizes of all sub-lists added up, or 0 when there are no sub-lists.
      */
     override val size: Int
-        get() = offsets.lastOrNull()?.first ?: 0
+        get() = offsetOf(lists.size)
 
     override fun iterator(): Iterator<Entity> {
         return ObservableListIterator(this)
